When a password login is refused, or is accepted but comes back without data, the login screen is told nothing. The login state keeps its previous value, so from the view model alone the screen cannot tell a failed attempt from one still running.

Let the screen observe why a login request failed. It should distinguish an error code, with the returned result available, from a successful code without data. A new attempt must clear the previous failure, and the screen must be able to dismiss one it has shown. Successful logins and the existing login state must behave as today.

The login function sends the password parameters through requestApi and then acts only inside the branch where result.code is 0. Within that branch, the sign-in is tracked only when dataString is not null. The comment above the branch admits the consequence: on a nonzero code or null data nothing is posted, and loginState keeps its previous value. The result is a local value inside the coroutine, so once the branch is skipped the reason for the failure is gone.

Two concrete answers show the gap. Suppose the request returns code 1001 with null data. Today the branch is skipped, nothing is posted, and loginStateLiveData still holds the false it was created with. Suppose instead that it returns code 0 with null data. The branch is entered, but the null check fails and loginStateLiveData is again still false. A screen that observes this LiveData sees the same thing in both cases, and also the same thing while the request is still running.

I do not want to post false to loginState on failure. It already starts as false, so a second false would carry no reason, and observers that treat every emission as a state change could react to it unexpectedly. Turning loginState into a richer type would break whoever observes it as a Boolean. A separate LiveData next to it leaves the existing contract alone, and a screen that ignores it loses nothing.

Posting the raw result of login on every attempt is the other obvious option. I decide against it because each screen would then have to repeat the rule that code 0 with null data is also a failure, and that case is easy to forget. A small sealed class expresses the rule once. Rejected carries the result, so the screen can still read the code, and EmptyData needs no payload because its code is always 0. Typing the carried value as RequestResult<*> keeps the failure type independent of what the login endpoint returns.

With the new lines, the answer with code 1001 makes failureOf return Rejected, whose result is the same object that requestApi returned, so result.code reads 1001. The answer with code 0 and null data gives EmptyData. An answer with code 0 and the data "abc" gives null, and the code then enters the same branch as before. The nonzero check comes first in failureOf, so an error answer that happens to carry data is still Rejected, which matches the existing condition that only code 0 may proceed.

LiveData hands its latest value to a new observer, so a stored failure needs a way to go away. Without one, a message that the user has already dismissed would appear again when the screen is recreated. I handle this in two ways. The login function posts null before it launches the request, so an old failure does not linger during a new attempt, and clearLoginFailure lets the screen drop a failure once it has been shown. The LiveData type is therefore nullable, and observers must treat null as nothing to show.

I post failureOf(result) unconditionally instead of only when it is not null. With two overlapping attempts, the first can fail while the second is still running, and a later success of the second then removes that outdated failure. The reverse order remains possible: an older attempt that fails last still reports its failure. Preventing that would mean cancelling or numbering attempts, which changes how login itself works, so I leave it out. All the new calls use postValue, as the login callback already does, and posted values keep their order, so the initial null can never overwrite the later outcome.

The scope is the login request itself. Once data is present, it goes to loginSession, and whatever goes wrong there is not covered by the new value. It also still has to be checked whether requestApi shows an error message of its own by default. If it does, a screen that displays the new failure should avoid telling the user twice.

For callers, the change only adds members. SendMmsTipActivity obtains the view model through viewModels<LoginViewModel>(), and neither the constructor nor the signature of login changes, so that line compiles and behaves as it does now. The comments that describe a silent failure do become wrong, so I update the one inside login and extend the summary at the top and the KDoc of login.

A test should pin down the three outcomes of a login request: a nonzero code yields Rejected with the same result object, code 0 with null data yields EmptyData, and code 0 with data leaves null. In the two failing cases it should also assert that loginStateLiveData stays false. Two further cases are worth having: a failure followed by a new login call is cleared before the new answer arrives, and clearLoginFailure resets the value to null.

@@ -3,9 +3,9 @@
  * LiveData. queryVCode and checkVCode both send a QueryVCode request, to resetUpModeGuard and
  * checkUpModeGuard respectively, and post the raw result for observers. login sends the password
  * parameters and, on code 0 with data present, records the sign-in and passes that data to the
- * login session, giving it auth and a state update as callbacks. auth then requests the auth URL
- * and marks loginStateLiveData true. buildDeviceJson is a separate helper that serializes device
- * details.
+ * login session, giving it auth and a state update as callbacks. Any other answer to login is
+ * reported through loginFailureLiveData. auth requests the auth URL and marks loginStateLiveData
+ * true. buildDeviceJson is a separate helper that serializes device details.
  */
 package com.syralia.cca.module.login.viewModel
 
@@ -48,6 +48,28 @@
     private var loginState: MutableLiveData<Boolean> = MutableLiveData(false)
     val loginStateLiveData = loginState as LiveData<Boolean>
 
+    /**
+     * Why the latest login request gave no data for the session. It is null when there is nothing
+     * to show: before the first attempt, once a new attempt starts, after an accepted request and
+     * after clearLoginFailure.
+     */
+    private val loginFailure = MutableLiveData<LoginFailure?>()
+    val loginFailureLiveData = loginFailure as LiveData<LoginFailure?>
+
+    /**
+     * The two ways in which a login request can end without data for the session.
+     */
+    sealed class LoginFailure {
+        /**
+         * The request returned a nonzero code. The result is passed on as it is, so that the
+         * screen can tell the codes apart.
+         */
+        class Rejected(val result: RequestResult<*>) : LoginFailure()
+
+        /** The request returned code 0, but its data was null. */
+        object EmptyData : LoginFailure()
+    }
+
 
     /**
      * Builds an AuthLogin request from the token, nickname and email of the AccountInfo singleton.
@@ -122,16 +144,21 @@
      * @param mobile 手机号
      * @param accountType 账号类型
      * @param param LoginParam? 密码参数
+     *
+     * A nonzero code or null data is reported through loginFailureLiveData.
      */
     fun login(mobile: String, accountType: Int, param: LoginRequest.LoginParam?) {
+        // The failure of an earlier attempt must not stay visible while this one is running.
+        loginFailure.postValue(null)
         // mobile and accountType are not sent in the request. They are used only after success,
         // for analytics and the session.
         viewModelScope.launch {
             val result = requestApi({
                 LoginServices.instance.coroutineApi.loginWithParam(param)
             })
-            // Nothing is posted on a nonzero code or null data, so loginState keeps its previous
-            // value.
+            // On a nonzero code or null data loginState keeps its previous value, and the reason
+            // goes to loginFailure. An accepted request leaves null there.
+            loginFailure.postValue(failureOf(result))
             if (result.code == 0) {
                 val dataString = result.data
                 if (dataString != null) {
@@ -149,6 +176,25 @@
         }
     }
 
+    /**
+     * Drops the current login failure. The screen calls this once it has shown the failure, so
+     * that a recreated screen does not receive it again.
+     */
+    fun clearLoginFailure() {
+        loginFailure.postValue(null)
+    }
+
+    /**
+     * Returns the reason why result cannot start a session, or null if it can.
+     */
+    private fun failureOf(result: RequestResult<*>): LoginFailure? {
+        return when {
+            result.code != 0 -> LoginFailure.Rejected(result)
+            result.data == null -> LoginFailure.EmptyData
+            else -> null
+        }
+    }
+
     private suspend fun emptyString() = ""
 
 
